Restoring a backup throws away every recording, picture and video that was added after the backup was made. The current media folders are set aside, the archive takes their place, and a successful restore deletes what was set aside. Nobody starting a restore can choose otherwise, and these files usually have no other copy. We want a choice, made when the restore is started, to keep current media files that the archive does not contain. Where both have the same file, the archive's version wins. A failed restore must still put everything back, and without the choice, restoring behaves as today.

A restore today treats the media folders as all or nothing. It renames the live Audio, Pictures and Movies folders to suffixed names, unpacks the archive in their place, runs `restoreAll()`, and then deletes the set-aside folders. Those set-aside copies exist only for the failure path, where the `catch` block renames them back. On the success path nothing ever looks inside them, so a file that is not in the archive disappears for good.

Take a Pictures folder that holds `a.jpg` and `b.jpg`, and an archive that holds only `a.jpg` because `b.jpg` was taken later. Under the present code both files move aside, the archive brings back `a.jpg`, and the deletion of the set-aside folder removes the only `b.jpg`. With the new choice switched on, `b.jpg` is copied next to the restored `a.jpg` before the set-aside folder goes away. With it switched off, the result is still `a.jpg` alone.

The choice belongs in the constructor, because `restoreBackup` overrides an interface method and its signature is not mine to widen. I add `keepCurrentMedia` as a second parameter with a default of `false`. `ViewActionListener` builds the callback as `RestoreFileCallback(dialog)`, and that call keeps compiling and keeps today's behaviour. Offering the choice on screen is a separate step in whatever code starts the restore.

The default has to stay `false` for another reason too. Someone who restores an old backup may expect the media folders to match it exactly, and extra files take up space without any restored entry pointing to them. Keeping them is a sensible wish, but not one I should impose on every restore.

When a file exists in both places, the archive's version stays. The restored entries probably refer to media by file name, so they should find the content they were saved with. Saving the current version under an invented name would avoid losing it, but nothing would refer to that name and the folder would slowly fill with near duplicates. The documentation of the parameter says plainly that the archive wins, so a caller knows what the option does not protect.

The main design question is whether to move or copy. A move is cheaper, but it breaks the rollback. The `catch` block deletes the live folder when its set-aside copy exists and then renames that copy back. If two files had already been moved into the live folder when a third one failed, the rollback would delete those two. Copying leaves the set-aside folder complete until the restore has succeeded, so the existing recovery code remains correct without a new case.

The price of copying is temporary disk space, because each kept file exists twice until the set-aside folders are deleted. The archive itself is already deleted by the time copying begins, which gives some of that space back. If the disk still fills up, `copyTo` throws an `IOException`, control reaches the `catch` block, and the original media folders return. That is the same outcome as any other failed step, including the error toast.

I place the copying just before `restoreAll()`, not after it. Copying many files is a step that can realistically fail, and the `catch` block puts back folders, not entries. If copying came last, a full disk could leave old media beside entries that `restoreAll()` had already replaced. It still has to be checked that `restoreAll()` does not object to extra files in the media folders, though I expect it only cares about the files it needs.

The copying is a private helper that walks the set-aside folder and compares relative paths, so a file in a subfolder is matched against the same subfolder in the live one. Kotlin's `copyRecursively` comes close, but it gives every copy a fresh modification time, and a gallery sorted by date would then show old pictures as new. The helper copies file by file and carries `lastModified()` over. If setting that time fails, the file is still kept, so I do not treat it as an error.

One detail of `walkTopDown()` matters here. By default it passes over a directory it cannot list, without any signal. In this situation a skipped directory would then be deleted together with the set-aside folder, which is exactly the loss the option is meant to prevent. So the helper registers `onFail` and throws the error, which sends the restore to the rollback.

Missing folders need little care. If there was no Movies folder before the restore, there is normally no set-aside copy, and the helper returns at once. The opposite case is an archive without any Movies folder while the device has `Movies/clip.mp4`. Today the whole folder is gone after a successful restore. With the option on, `copyTo` creates the missing parent folder and `clip.mp4` ends up where it was.

The helper needs the live folder for all three kinds of media, but the Movies path is built inline, once for the rename and twice in the `catch` block. I would have to build it a fourth time. Instead I hold it in a `moviesFolder` variable like the other two and use that everywhere, which points to the same path. The comment explaining the inline construction no longer applies and goes, and the one that introduces the live folders now names Movies as well.

Tests should pin down the folder contents after a restore. With the option on, `b.jpg` survives, `a.jpg` has the archive's bytes, and a nested file keeps its subfolder and, where the file system allows it, its modification time. With the option off, only the archive's files remain. The most important case is a failure during copying: afterwards the live folders must hold exactly the original files. The copying probably runs on the same thread as the unpacking, so it is also worth checking with large videos that the wait stays acceptable.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup archive. It first moves the live Audio, Pictures and Movies folders aside
  * under suffixed names, then unpacks the archive into the app's external files folder and runs the
- * restore. The set-aside folders are deleted and the app restarts only when every step succeeds.
+ * restore. If the caller chose to keep current media, files that the archive lacks are copied from
+ * the set-aside folders into the live ones just before the restore runs. The set-aside folders are
+ * deleted and the app restarts only when every step succeeds.
  * Any exception inside the try block instead deletes the archive, puts the original folders back
  * and shows an error toast.
  */
@@ -17,15 +19,23 @@
 import journal.notebook.memoir.write.diary.R
 import app.util.RegexUtil
 
-class RestoreFileCallback(val callerObject: RestoreBackupDialog) :
-    BackupRestoreTask.RestoreCallback {
+/**
+ * @param callerObject the dialog that started the restore.
+ * @param keepCurrentMedia when true, current recordings, pictures and videos that the archive does
+ * not contain are still there after a successful restore. A file that exists in both places is
+ * taken from the archive. When false, the media folders hold only what the archive brings.
+ */
+class RestoreFileCallback(
+    val callerObject: RestoreBackupDialog,
+    private val keepCurrentMedia: Boolean = false
+) : BackupRestoreTask.RestoreCallback {
 
     override fun restoreBackup(inputFilePath: String?) {
 
         // The path is forced non-null outside the try block, so a null path throws before any
         // folder has been moved.
         val newRealBackupFile = File(inputFilePath!!)
-        // The live Audio and Pictures folders. The suffixed folders below hold the current media
+        // The live Audio, Pictures and Movies folders. The suffixed folders below hold the media
         // while the backup is unpacked.
         val audioFolder = File(
             callerObject.requireContext().getExternalFilesDir(null),
@@ -34,6 +44,10 @@
         val picturesFolder = File(
             callerObject.requireContext().getExternalFilesDir(null),
             Environment.DIRECTORY_PICTURES
+        )
+        val moviesFolder = File(
+            callerObject.requireContext().getExternalFilesDir(null),
+            Environment.DIRECTORY_MOVIES
         )
         // Each temporary name is the live folder name plus the same suffix resource, so the catch
         // block can rename it back exactly.
@@ -53,9 +67,7 @@
         // Move the current media folders aside before unpacking the backup
         audioFolder.renameTo(backupTempAudioFolder)
         picturesFolder.renameTo(backupTempMediaFolder)
-        // The Movies folder is built inline here and again in the catch block, not held in a
-        // variable like the other two.
-        File(callerObject.requireContext().getExternalFilesDir(null), Environment.DIRECTORY_MOVIES).renameTo(backupTempVideoFolder)
+        moviesFolder.renameTo(backupTempVideoFolder)
 
         // Rejects any file whose name lacks the backup prefix. For example, an archive that has
         // been renamed throws here and goes straight to the catch block, before anything is
@@ -82,6 +94,15 @@
             // The archive is deleted once it has been unpacked, so it cannot be restored a second
             // time from the same path.
             DataBackup.deleteRecursively(newRealBackupFile)
+
+            // The files are copied, not moved, so the set-aside folders stay complete and the catch
+            // block can still put them back. This runs before restoreAll so that a full disk is
+            // noticed before any entry has been restored.
+            if (keepCurrentMedia) {
+                copyMissingMedia(backupTempAudioFolder, audioFolder)
+                copyMissingMedia(backupTempMediaFolder, picturesFolder)
+                copyMissingMedia(backupTempVideoFolder, moviesFolder)
+            }
 
             callerObject.backupFileHelper.restoreAll()
             // The set-aside folders are deleted only once unpacking and restoring have succeeded.
@@ -116,8 +137,8 @@
             backupTempAudioFolder.renameTo(audioFolder)
             if (backupTempMediaFolder.exists()) picturesFolder.deleteRecursively()
             backupTempMediaFolder.renameTo(picturesFolder)
-            if (backupTempVideoFolder.exists()) File(callerObject.requireContext().getExternalFilesDir(null), Environment.DIRECTORY_MOVIES).deleteRecursively()
-            backupTempVideoFolder.renameTo(File(callerObject.requireContext().getExternalFilesDir(null), Environment.DIRECTORY_MOVIES))
+            if (backupTempVideoFolder.exists()) moviesFolder.deleteRecursively()
+            backupTempVideoFolder.renameTo(moviesFolder)
             Toast.makeText(
                 callerObject.requireContext(),
                 callerObject.resources.getString(R.string.invalid_file_toast), Toast.LENGTH_LONG
@@ -127,4 +148,30 @@
         }
 
     }
+
+    /**
+     * Copies every file of [setAsideFolder] that has no counterpart at the same relative path in
+     * [liveFolder]. A file that exists in both places keeps the version from the archive.
+     *
+     * The set-aside folder is only read, never changed. A failure is thrown to the caller, so that
+     * no file is silently left out and then deleted together with the set-aside folder.
+     */
+    private fun copyMissingMedia(setAsideFolder: File, liveFolder: File) {
+        // A folder that did not exist before the restore was never set aside.
+        if (!setAsideFolder.exists()) return
+
+        setAsideFolder.walkTopDown()
+            // Without this the walk would pass over a directory that it cannot list.
+            .onFail { _, error -> throw error }
+            .filter { it.isFile }
+            .forEach { currentFile ->
+                val liveFile = File(liveFolder, currentFile.relativeTo(setAsideFolder).path)
+                if (!liveFile.exists()) {
+                    // copyTo also creates missing parent folders, including the live folder.
+                    currentFile.copyTo(liveFile)
+                    // Keeps the original date instead of the time of the restore.
+                    liveFile.setLastModified(currentFile.lastModified())
+                }
+            }
+    }
 }
